A half-written comment does not survive leaving the thread. The comments screen starts with an empty field each time it is created, so someone who closes a thread to check something else has to type the comment again.

Text that has not been sent should be back in the field, ready to continue, when the same thread is reopened while the app is still running. Each thread keeps its own text, and clearing the field or sending the comment forgets it. Keep this in memory only, for a modest number of recent threads, and fill nothing in for users who are not logged in.

The comment field lives and dies with the fragment's view. onLoadStart gives it an editor action listener and, when there is no attendee identity, disables it and changes its hint. Nothing there looks at what the user has typed, and onDestroyView only unregisters from the event bus. So the text exists in exactly one place, the widget itself, and goes when the widget goes.

The platform covers part of this already. A text field with an id normally gets its content back when the same screen is recreated, for instance on rotation. That does not help when the thread is closed and opened again, because CommentsModalActivity constructs a new CommentsFragment, and a new fragment has no saved view state to draw on. That is the gap I want to close.

The text therefore has to live somewhere that outlasts a fragment instance. An instance field is no use, for the reason just given. A static map on the class is the smallest thing that works: thread in, unsent text out. It holds only strings and lists of strings, so it keeps no view, fragment or activity alive.

Preferences on disk are the obvious alternative, and they would also survive the process being killed. I decide against them. One of the types this fragment handles is a private message, and writing unfinished private text to storage is a bigger decision than this feature needs. It would also call for rules about when stored text expires. Keeping it for the life of the process covers the ordinary case of stepping out of a thread and coming back.

A thread needs a key. onCreate already reads type, identity and feature_id from the arguments, and most of the repositories are given the feature id as well, so I use all three together. A list made with Arrays.asList compares by its elements and accepts a null element, which matters if some caller leaves out feature_id. It also avoids a joined string in which two different combinations could read the same. The price is that one item opened under two different feature ids has two separate drafts, which I find acceptable.

The next question is when to record. Saving once in onPause or onDestroyView looks simpler, but it goes wrong around sending. If a user submits and leaves before the request finishes, the text would be saved on the way out, and the later clearing of the field would go unnoticed, so a comment that was sent would come back as a draft. A TextWatcher follows every change instead, including one made by code after the view is gone. For that reason I leave the watcher attached in onDestroyView and say so there, since removing it would look like a natural tidy-up.

This relies on the send path emptying the field once a comment is accepted. It probably does, through the fragment that CommentEditorActionListener holds as its outer, but that should be checked. If it leaves the text in place, the draft stays as well, which at least matches what the user sees in the field.

Take a thread with type "Post", feature id "f1" and identity "42", in which the user types "See you at the" and closes the screen. Under the present lines, a new fragment for the same arguments runs onLoadStart, sets the listener, finds an attendee identity and stops, so the field is empty. Under the new ones, the map holds "See you at the" for the key Post, f1, 42, and restoreDraft puts it in the field with the cursor at position 14, after the last letter. Opening identity "43" instead finds no entry and the field stays empty.

Clearing follows from the same rule. When the field becomes "", or holds nothing but spaces, keepDraft removes the entry rather than storing a blank, so the hint shows again on the next visit. Text with real content is stored exactly as typed, including a trailing space, because trimming it would change what the user is in the middle of writing.

restoreDraft must not damage text that is already in the field. The base class may run onLoadStart more than once for a view, and the platform may have put text back first, so the draft is only filled in when the field has length 0. Whatever the field then holds is recorded straight away, because text the platform brought back would otherwise be missing from the map until the next keystroke. The watcher is removed before it is added, so repeated calls leave a single one attached.

Users without an attendee identity keep the behaviour they have now: the field is disabled and the hint asks them to log in. Filling a draft into a field they cannot edit would hide that hint, so restoring belongs in the other branch. Since the watcher is attached there too, nothing is recorded for them either. The key does not include the user, so if one person logs out and another logs in within the same process, an old draft could reappear. Whether logging out restarts the app still has to be checked.

The map needs a limit, or a long session would collect an entry for every thread with something left in it. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. With a limit of 20, starting a draft in a twenty-first thread drops the one that has gone longest without being opened or typed in. Changing an existing draft replaces its value and pushes nothing out. View callbacks run on the main thread, so I add no locking.

One odd case remains. If a user sends, leaves and returns before the request completes, the new screen shows the text, because at that moment it has not been confirmed. When the earlier request then clears its own field, the stored draft goes, but the text already shown in the new field stays until the user deletes it. I accept this, since the alternative is to lose the text whenever a send fails after the screen is closed.

A test should pin down the round trip: type, destroy the fragment, create another with the same arguments, and expect the same text with the cursor at its end. Next to that I want a different identity giving an empty field, a cleared field staying empty on return, text already in the field surviving a second onLoadStart, and the logged-out case showing its hint with no text. The limit deserves a case with 21 threads, in which the first comes back empty and the second is still there.

@@ -6,10 +6,16 @@
  * reload, which hides the list behind a spinning overlay and asks the repository for comments
  * through CommentsLoadCallback. showComments builds an adapter that later onEvent calls update in
  * place.
+ *
+ * Text typed into the editor but not sent is kept per thread in DRAFTS, which outlives the
+ * fragment. A watcher on the field records every change, and onLoadStart puts the text back when
+ * the same thread is opened again.
  */
 package io.aida.plato.activities.posts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +39,33 @@
 import io.aida.plato.util.json.JsonUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import org.rics.india.R;
 
 public class CommentsFragment extends BaseStarterFragment {
+
+    /**
+     * How many threads can have an unsent comment at the same time. Beyond this, the draft that
+     * has gone longest without being opened or typed in is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by thread, see draftKey. It is static because reopening a thread creates
+     * a new fragment. It lives in memory only, so that unfinished private messages are never
+     * written to storage, and it holds nothing but strings, so it keeps no view or activity alive.
+     * Only the main thread touches it.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     /**
      * Bound in onLoadContent. reload, onRefreshContent, showComments and onLoadStart all read
@@ -68,6 +96,31 @@
      * CommentAdapter.
      */
     private boolean votable;
+    /**
+     * Names this thread in DRAFTS: the type, the feature id and the identity, in that order. Set in
+     * onCreate, before any view exists.
+     */
+    private List<String> draftKey;
+    /**
+     * Records every change of the comment field, whether typed by the user or made by code. The
+     * field being emptied after a send therefore drops the draft as well.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(s.toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +156,10 @@
         identity = arguments.getString("identity");
         featureId = arguments.getString("feature_id");
         votable = arguments.getBoolean("votable", false);
+
+        // A list compares by its elements and allows a missing feature id, so it can serve as the
+        // key as it is.
+        draftKey = Arrays.asList(type, featureId, identity);
 
         // Five type strings map to a repository. Each repository takes the level, and all but
         // PrivateMessage and Notification also take featureId. Any other type leaves loader
@@ -130,6 +187,8 @@
     public void onDestroyView() {
         // Pairs with the register call in onViewCreated, so each view lifetime holds one
         // subscription. EventBus refuses to register a subscriber that is already registered.
+        // draftWatcher stays on the comment field on purpose: if a send finishes after the view is
+        // gone and empties the field, the draft has to go too.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -208,10 +267,46 @@
         commentEdit.setOnEditorActionListener(new CommentEditorActionListener(this));
 
         // Without a stored attendee identity for this level, the field is disabled and its hint
-        // asks the user to log in.
+        // asks the user to log in. A draft would cover that hint, so it is only put back for users
+        // who can go on writing it.
         if (! AppPreferences.hasAttendeeIdentity(getActivity(), level)) {
             commentEdit.setEnabled(false);
             commentEdit.setHint(localizer.getString("comment.message.login_to_post"));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Fills the comment field with the unsent text of this thread, if there is any, and starts
+     * recording changes. Text that is already in the field wins over the draft. Safe to call again
+     * for the same view, since the watcher is taken off before it is put on.
+     */
+    private void restoreDraft() {
+        commentEdit.removeTextChangedListener(draftWatcher);
+
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && commentEdit.length() == 0) {
+            commentEdit.setText(draft);
+            // setText leaves the cursor at the start, but the user continues at the end.
+            commentEdit.setSelection(commentEdit.length());
+        }
+
+        // The platform may have put text back into the field before the watcher was there to see
+        // it, so the current content is recorded once by hand.
+        keepDraft(commentEdit.getText().toString());
+        commentEdit.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Stores the text as this thread's draft exactly as typed. Blank text is no draft and removes
+     * the one that was there.
+     */
+    private void keepDraft(String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
         }
     }
 }
